Every time the video hub's presenter delivers categories, the activity hands them to the pager's adapter, even when they are the same categories the tabs already show. A refresh that returns unchanged categories therefore rebuilds the tab pages, and each page probably reloads its videos. Repeated "no data" results also re-clear a pager that is already empty. The pager should only be updated when the categories actually differ from what it holds, while the loading view still switches state as it does today. This matters because refreshes are common and rebuilding pages is costly and visibly disruptive.

Today showCategories casts the pager's adapter to VideoHubPagerAdapter, calls setItems with whatever list the presenter passed, and then switches the loading view to content. showNoData does the same with Collections.emptyList() and then shows the no-data state. Neither method looks at what the adapter already holds. Each call is an unconditional replacement of the adapter's items.

That is the hot path on this screen. The presenter drives the view through these callbacks on every load, so a pull to refresh, a retry or a reload after coming back to the screen all end in setItems. A pager adapter that gets new items probably notifies its data set as changed, and one page per category means the pages are torn down or rebound. Each page lists the videos of its category, so a rebuild probably costs a fresh request per tab plus the layout work, all to show exactly what was already there.

The obvious fix in this code is to remember what was last handed to the adapter and skip the hand-over when the new list is equal. I put that in one private helper, updatePagerItems, which both showCategories and showNoData call, so the comparison lives in one place. The loading view calls stay in the callers and remain unconditional. showContent and showNoData still run on every call, because the loading view may be in the loading or error state even when the categories have not changed.

The remembered state is two fields: itemsAdapter, the adapter the items were last given to, and shownCategories, a copy of those items. Both start as null. Because the comparison only succeeds when shownCategories is non-null and equal, the first call after the activity is created always reaches the adapter. That matters because I do not want to assume anything about the adapter's initial contents. An activity that is recreated gets new fields too, so it repopulates its new adapter just as it does now.

I still read the adapter from binding.tabs.viewPager on every call rather than caching it once in bindViews. The lookup is cheap, and pagerConfiguration.configure probably installs the adapter, but nothing here guarantees it is never replaced later. Comparing the current adapter with itemsAdapter by identity makes the skip valid only when the same adapter received the equal list. If a different adapter ever appears, it gets the items regardless. This is also why I keep track of the adapter rather than only the list.

The copy in shownCategories is deliberate. If I kept the presenter's list itself and the presenter later mutated that list in place before passing it again, the comparison would see the same object, call it equal, and skip an update that is really needed. A new ArrayList snapshot compares against what the adapter was actually given. The copy costs a few references per update, which is nothing next to rebuilding pages.

The equality test rests on List.equals, and so on VideoCategory.equals. Generated client models probably override equals field by field. If they do, categories that are unchanged on the server compare equal and the rebuild is skipped. If they do not, equals falls back to identity, freshly fetched objects never match, and every call with freshly fetched categories reaches setItems exactly as today. So, as long as the category objects already handed over are not changed in place, the change can only remove redundant work. Under that condition it never skips a real update. The comparison itself is linear in the number of categories, a handful of tabs, and it is cheap compared with what it avoids.

Null handling stays as it is today. If categories is null, the helper does not compare. It passes null to setItems as the current code does, and it records shownCategories as null, so the next call is not skipped either. If the adapter is missing, the identity check compares null with null, the list comparison fails against the initial null, and setItems is called on a null adapter. That fails where it fails today, so there is no new silent path. If setItems throws, the fields are not updated, and the next call tries again.

Two examples. First, the presenter calls showCategories with categories A and B, then after a refresh with equal A and B. Today both calls run setItems, so the pages are built twice. With the helper, the first call sets the items and records A and B. The second finds the same adapter and an equal list, returns, and only showContent runs. Second, the presenter calls showNoData twice in a row and then showCategories with A. Today that is three setItems calls. With the helper, the first showNoData passes the empty list and records it. The second compares an empty list to an empty copy, finds them equal, and skips. The call with A differs and updates.

Some things do not change: the order in bindViews, which configures the pager, links the tab strip and attaches the presenter last, as well as showLoading and showError, the injection and the lifecycle. I extend the comment at the top of the file, because it says the categories go to the pager's adapter, and that is now true only when they differ from what the adapter already holds. A short comment in showCategories explains why a refresh may leave the pager alone.

A test should pin down several things. Two calls to showCategories with equal lists reach setItems once, while the loading view shows content both times. A call with a different list reaches setItems again. Mutating the list that was passed and calling again still updates. Repeated showNoData clears the adapter only once, and showNoData followed by categories updates. A null list reaches setItems on every call, as before.

The only import this needs is java.util.ArrayList for the snapshot. Everything else already comes in through the existing imports: Collections, List, Nullable and VideoCategory.

@@ -3,7 +3,8 @@
  * from navigation_layout, sets the toolbar with the menu icon and hands the presenter to the
  * navigation layout. It then configures the pager, links the tab strip to it and attaches the
  * presenter last. The presenter drives the loading, category, no-data and error states, and the
- * categories go to the pager's adapter, one tab per category.
+ * categories go to the pager's adapter, one tab per category, only when they differ from those
+ * the adapter already holds, so a refresh with unchanged categories does not rebuild the tabs.
  */
 package com.jalnenix.fiba.screen.videohub;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.client.model.VideoCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,10 @@
     implements VideoHubContract.View {
   private ViewPagerConfiguration pagerConfiguration;
   private ScreenVideoHubBinding binding;
+  // The adapter the categories were last handed to, and a copy of those categories. Both stay
+  // null until the first hand-over, so that one always reaches the adapter.
+  @Nullable private VideoHubPagerAdapter itemsAdapter;
+  @Nullable private List<VideoCategory> shownCategories;
 
   @Override
   public int getContentLayout() {
@@ -83,13 +89,15 @@
 
   @Override
   public void showCategories(List<VideoCategory> categories) {
-    ((VideoHubPagerAdapter) binding.tabs.viewPager.getAdapter()).setItems(categories);
+    // A refresh that returns the categories already on the tabs leaves the pager alone, so its
+    // pages are not rebuilt and do not reload their videos.
+    updatePagerItems(categories);
     binding.loadingView.showContent();
   }
 
   @Override
   public void showNoData() {
-    ((VideoHubPagerAdapter) binding.tabs.viewPager.getAdapter()).setItems(Collections.emptyList());
+    updatePagerItems(Collections.emptyList());
     binding.loadingView.showNoData();
   }
 
@@ -98,6 +106,21 @@
     binding.loadingView.showError();
   }
 
+  /**
+   * Hands the categories to the pager's adapter unless that same adapter already holds an equal
+   * list. A null list is always handed over, as it was before.
+   */
+  private void updatePagerItems(@Nullable List<VideoCategory> categories) {
+    VideoHubPagerAdapter adapter = (VideoHubPagerAdapter) binding.tabs.viewPager.getAdapter();
+    if (adapter == itemsAdapter && categories != null && categories.equals(shownCategories)) {
+      return;
+    }
+    adapter.setItems(categories);
+    itemsAdapter = adapter;
+    // A copy, so a later change to the presenter's list cannot make it look already shown.
+    shownCategories = categories == null ? null : new ArrayList<>(categories);
+  }
+
   @Inject
   public void setPagerConfiguration(ViewPagerConfiguration pagerConfiguration) {
     this.pagerConfiguration = pagerConfiguration;
